A wrong block in the blueprint preview is marked with a red box, a glow, a pin and an outline, but nothing says what should stand there instead. The player has to open the machine screen or guess. This matters most for plans that mix several block types, where a misplaced casing looks just like a missing part. Wherever the plan knows the intended block for a wrong slot, the preview should show that block floating at the top of the pin, in place of the plain red head. Slots with no intended block keep today's red head.

Right now the world read sorts every loaded plan slot that doesn't fit into one of two lists. `missing` keeps the whole `BuildPlan.Slot`, because the renderer needs the slot's `ghost()` state to draw the faded model. `wrong` keeps only `slot.pos()`. So once `compare` has run, the renderer no longer knows which block the plan expects at a wrong position. It can only draw the red veil, the 1.5 glow, the pin and the outline, all of which say "this is wrong" and none of which say "put this here".

The cause is the list type. `wrong` is a `List<BlockPos>`, and `compare` calls `wrong.add(slot.pos())`. To show the expected block, the slot has to survive the read. I'll make `wrong` a `List<BuildPlan.Slot>` and add the slot itself. Nothing outside this class reads `wrong`. It is private, and what the machine screen uses of this class is `showing`, `layer`, `stepLayer` and `toggle`, all untouched. So the type change stays internal. The early return in `onRender` only asks `wrong.isEmpty()`, which works the same on either list type.

A wrong slot may have no ghost at all. `compare` documents that a slot with a null `ghost()` always lands in `wrong`, even over air. Those slots have nothing to show. For them the pin keeps its red cube head exactly as today. Only slots with a non-null ghost get the new treatment.

Where should the expected block go? Inside the red box doesn't work: the wrong block is usually solid, and a depth-tested model at the block's own position would be hidden by it. The pin head is the natural place. It is a cube of edge `PIN_HEAD` (1) spanning from `top + PIN_HEIGHT` to `top + PIN_HEIGHT + PIN_HEAD`, where `top` is the block's upper face, so it already sits in open air three blocks up. A unit block model scaled by `PIN_HEAD` and centred at `y + 1 + PIN_HEIGHT + PIN_HEAD / 2` fills exactly that cube. For a wrong block at (10, 64, 10), the head cube today runs from y 68 to 69. With the change, the expected block's model occupies the same 68 to 69 span, centred at 68.5, and the red head is not drawn. For a wrong slot with no ghost at the same spot, the red head at 68 to 69 stays.

I won't draw both the head and the model. The head goes out in the `THROUGH` pass at `PIN_ALPHA` 0.85 with no depth test, so it would wash over anything drawn in the same volume. `pin` therefore takes a flag that says whether to draw the head. The post is always drawn, so a buried wrong block still has its through-the-wall marker rising from it.

The model drawing already exists inline in the ghost loop: translate to the centre, scale, translate back, then walk `FACES_AND_NONE`, reseed `RANDOM` per face and `putBulkData` each quad full-bright with a white tint. Copying that block a second time for the pin icons would duplicate a dozen lines and their comments. I'll lift it into a private helper that takes the camera-relative centre, an edge scale and an alpha, and call it from both places. The ghost loop keeps its numbers: centre `at + 0.5 - camera`, `GHOST_SCALE` 0.96, and `KEY_TEXTURE_ALPHA` or `GHOST_ALPHA` by `key()`. The helper still pushes and pops around each model. That matters because `matrix` is taken from `pose.last()` after the ghost loop, and its comment relies on every push having been popped.

The icons need the block atlas, so they go into `Sheets.translucentCullBlockSheet()`, the same `ghostType` the ghosts use. I'll open a second batch of it after the wrong-block `THROUGH` pass and flush it straight away. Drawing it after the glow means the icon is composited over the translucent red glow rather than under it. It is depth-tested like the ghosts, not drawn through walls. That is acceptable because the post still reads through walls and the icon sits in the air above the block, where it is rarely occluded. A through-walls model would need a new render type over the block sheet, which is more machinery than this feature warrants.

For alpha I'll add one constant for the icon, 0.9. The icon has to read at a distance, which argues for near-solid. `GHOST_ALPHA` at 0.45 would make a small floating block hard to make out against the sky. Reusing `KEY_TEXTURE_ALPHA` would tie two unrelated knobs together.

Range and layer filtering stay as they are. The wrong loop already skips positions beyond `RANGE` squared and outside the visible layer, and it fills `wrongShown`. I'll make `wrongShown` a slot list too, so the glow, pin, icon and outline passes all work from the same filtered set. The outline keeps `new AABB(pos).inflate(OUTLINE_INFLATE)` shifted camera-relative, now reading `bad.pos()`.

Edge cases are few. A wrong slot whose ghost model has no quads, such as an invisible block, simply draws no icon and no head, leaving a bare post. That is odd, but it matches how such a ghost already renders as nothing in the missing pass. A slot can never sit in both lists, since `compare` puts each one into exactly one. The dimension and formed checks in `onTick` are unaffected, and `hide` and `show` still clear `wrong` with `clear()`, which the new type supports.

Comments need mending in a few spots. The class doc says wrong blocks get "a pin and an outline", which should mention that the pin carries the expected block. The `pin` javadoc should say the head is optional and why. The render comment above the wrong-block passes should note that the expected block stands in for the head.

For a test, this is rendering code, so the practical checks are visual. Place a wrong block in a slot that has a ghost and confirm that the expected block's model floats in the head cube with no red head over it. Place one in a slot without a ghost and confirm the red head is still there. Switch to a layer slice and check that off-layer wrong blocks lose their icon along with their box. At the pure-logic level, a test of `compare` would pin down that a wrong slot keeps its ghost state: for a slot with ghost S over a non-replaceable mismatch, the entry in `wrong` now answers `ghost()` with S.

@@ -47,7 +47,8 @@
  *
  * <p>The block handed to {@link #show} only picks which blueprint to draw. Every few ticks the world
  * is read and each plan slot sorted: missing slots are drawn as faded ghost blocks under a translucent
- * veil, wrong blocks as red boxes with a pin and an outline. The preview hides itself once the machine
+ * veil, wrong blocks as red boxes with a pin and an outline. A pin whose slot names the block that
+ * belongs there carries that block in place of its red head. The preview hides itself once the machine
  * forms, stops offering a plan, or the player leaves the dimension.
  */
 @EventBusSubscriber(modid = "voltium", value = Dist.CLIENT)
@@ -83,6 +84,8 @@
     private static final float PIN_HEIGHT = 3f;
     private static final float PIN_HEAD = 1f;
     private static final float PIN_ALPHA = 0.85f;
+    // The expected block floating on a pin: nearly solid, so it reads from a distance.
+    private static final float PIN_ICON_ALPHA = 0.9f;
     private static final double OUTLINE_INFLATE = 0.06;
     private static final double OUTLINE_WIDTH = 8;
     private static final float OUTLINE_RED = 1;
@@ -100,7 +103,7 @@
      * between checks.
      */
     private static final List<BuildPlan.Slot> missing = new ArrayList<>();
-    private static final List<BlockPos> wrong = new ArrayList<>();
+    private static final List<BuildPlan.Slot> wrong = new ArrayList<>();
     private static int untilCheck;
     private static int layer = ALL_LAYERS;
 
@@ -239,7 +242,7 @@
             if (slot.ghost() != null && (state.isAir() || state.canBeReplaced())) {
                 missing.add(slot); // buildable gap or replaceable obstruction: show the real ghost
             } else {
-                wrong.add(slot.pos()); // the wrong block
+                wrong.add(slot); // the wrong block, kept with its slot so the pin can show its ghost
             }
         }
     }
@@ -290,28 +293,9 @@
         VertexConsumer ghosts = buffer.getBuffer(ghostType);
         for (BuildPlan.Slot ghost : shown) {
             BlockPos at = ghost.pos();
-            BlockState state = ghost.ghost();
-            BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-            pose.pushPose();
-            // Translate to the block centre, scale, then translate back, so the model shrinks
-            // about its centre. At 0.96 that leaves a 0.02 inset on each side.
-            pose.translate(at.getX() - camera.x + 0.5, at.getY() - camera.y + 0.5, at.getZ() - camera.z + 0.5);
-            pose.scale(GHOST_SCALE, GHOST_SCALE, GHOST_SCALE);
-            pose.translate(-0.5, -0.5, -0.5);
-            PoseStack.Pose entry = pose.last();
-            float ghostAlpha = ghost.key() ? KEY_TEXTURE_ALPHA : GHOST_ALPHA;
-            for (Direction face : FACES_AND_NONE) {
-                // Reseeded before every face, so models with random variants pick the same quads
-                // each frame instead of flickering.
-                RANDOM.setSeed(42L);
-                for (BakedQuad quad : model.getQuads(state, face, RANDOM, ModelData.EMPTY, null)) {
-                    // A white tint keeps the model's own colours. Full-bright light keeps the
-                    // ghost from taking on the darkness of the spot it fills.
-                    ghosts.putBulkData(entry, quad, 1, 1, 1, ghostAlpha, LightTexture.FULL_BRIGHT,
-                            OverlayTexture.NO_OVERLAY);
-                }
-            }
-            pose.popPose();
+            // Centred on the block; at 0.96 that leaves a 0.02 inset on each side.
+            model(mc, ghosts, pose, ghost.ghost(), at.getX() - camera.x + 0.5, at.getY() - camera.y + 0.5,
+                    at.getZ() - camera.z + 0.5, GHOST_SCALE, ghost.key() ? KEY_TEXTURE_ALPHA : GHOST_ALPHA);
         }
         // Flushed before the veil, so the veil blends over ghosts already drawn.
         buffer.endBatch(ghostType);
@@ -337,32 +321,48 @@
         buffer.endBatch(PreviewTypes.THROUGH);
 
         // Wrong blocks: a red veil, then a larger glow plus a red pin (a post topped with a head)
-        // in a pass that draws through blocks, so a buried wrong block still reads.
-        List<BlockPos> wrongShown = new ArrayList<>();
+        // in a pass that draws through blocks, so a buried wrong block still reads. When the slot
+        // names the block that belongs there, that block stands in for the red head.
+        List<BuildPlan.Slot> wrongShown = new ArrayList<>();
         VertexConsumer fill = buffer.getBuffer(PreviewTypes.VEIL);
-        for (BlockPos bad : wrong) {
-            if (bad.distToCenterSqr(camera) > range || !visible(plan, bad)) {
+        for (BuildPlan.Slot bad : wrong) {
+            BlockPos at = bad.pos();
+            if (at.distToCenterSqr(camera) > range || !visible(plan, at)) {
                 continue;
             }
             wrongShown.add(bad);
             // At 1.04 the red box sits 0.02 past each face, so it covers the wrong block rather
             // than fighting with it.
-            box(fill, matrix, bad, camera, WRONG_SCALE, WRONG_COLOR, WRONG_ALPHA, null);
+            box(fill, matrix, at, camera, WRONG_SCALE, WRONG_COLOR, WRONG_ALPHA, null);
         }
         buffer.endBatch(PreviewTypes.VEIL);
         VertexConsumer glow = buffer.getBuffer(PreviewTypes.THROUGH);
-        for (BlockPos bad : wrongShown) {
-            box(glow, matrix, bad, camera, WRONG_GLOW_SCALE, WRONG_COLOR, WRONG_GLOW_ALPHA, null);
-            pin(glow, matrix, bad, camera);
+        for (BuildPlan.Slot bad : wrongShown) {
+            box(glow, matrix, bad.pos(), camera, WRONG_GLOW_SCALE, WRONG_COLOR, WRONG_GLOW_ALPHA, null);
+            pin(glow, matrix, bad.pos(), camera, bad.ghost() == null);
         }
         buffer.endBatch(PreviewTypes.THROUGH);
+
+        // The expected block fills the head's cube on top of the post. It goes after the glow so it
+        // sits over it, and is depth-tested like the ghosts; the post still draws through blocks.
+        VertexConsumer icons = buffer.getBuffer(ghostType);
+        for (BuildPlan.Slot bad : wrongShown) {
+            BlockState want = bad.ghost();
+            if (want != null) {
+                BlockPos at = bad.pos();
+                model(mc, icons, pose, want, at.getX() - camera.x + 0.5,
+                        at.getY() - camera.y + 1 + PIN_HEIGHT + PIN_HEAD / 2, at.getZ() - camera.z + 0.5,
+                        PIN_HEAD, PIN_ICON_ALPHA);
+            }
+        }
+        buffer.endBatch(ghostType);
 
         // Finally the wrong-block outlines as thick lines.
         VertexConsumer lines = buffer.getBuffer(PreviewTypes.THICK_LINES);
-        for (BlockPos bad : wrongShown) {
+        for (BuildPlan.Slot bad : wrongShown) {
             // The unit block box grows by 0.06 on every side (edge 1.12) and is shifted
             // camera-relative, since the pose holds no camera offset.
-            AABB box = new AABB(bad).inflate(OUTLINE_INFLATE).move(-camera.x, -camera.y, -camera.z);
+            AABB box = new AABB(bad.pos()).inflate(OUTLINE_INFLATE).move(-camera.x, -camera.y, -camera.z);
             LevelRenderer.renderLineBox(pose, lines, box, OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, 1);
         }
         buffer.endBatch(PreviewTypes.THICK_LINES);
@@ -385,9 +385,36 @@
                 alpha);
     }
 
-    /** A red pin over a block: a tall thin post rising from the block's top, topped with a cube head,
-     *  so a wrong block stands out even from afar. */
-    private static void pin(VertexConsumer out, Matrix4f matrix, BlockPos pos, Vec3 camera) {
+    /**
+     * Draw {@code state}'s block model, faded, full-bright and white-tinted, as a cube of edge
+     * {@code scale} centred on the camera-relative point ({@code cx}, {@code cy}, {@code cz}).
+     */
+    private static void model(Minecraft mc, VertexConsumer out, PoseStack pose, BlockState state, double cx,
+            double cy, double cz, float scale, float alpha) {
+        BakedModel model = mc.getBlockRenderer().getBlockModel(state);
+        pose.pushPose();
+        // Translate to the centre, scale, then translate back, so the model shrinks about its centre.
+        pose.translate(cx, cy, cz);
+        pose.scale(scale, scale, scale);
+        pose.translate(-0.5, -0.5, -0.5);
+        PoseStack.Pose entry = pose.last();
+        for (Direction face : FACES_AND_NONE) {
+            // Reseeded before every face, so models with random variants pick the same quads
+            // each frame instead of flickering.
+            RANDOM.setSeed(42L);
+            for (BakedQuad quad : model.getQuads(state, face, RANDOM, ModelData.EMPTY, null)) {
+                // A white tint keeps the model's own colours. Full-bright light keeps the
+                // model from taking on the darkness of the spot it fills.
+                out.putBulkData(entry, quad, 1, 1, 1, alpha, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            }
+        }
+        pose.popPose();
+    }
+
+    /** A red pin over a block: a tall thin post rising from the block's top, topped with a cube head
+     *  when {@code withHead} is set, so a wrong block stands out even from afar. Without the head the
+     *  top of the post is left free for the block that belongs there. */
+    private static void pin(VertexConsumer out, Matrix4f matrix, BlockPos pos, Vec3 camera, boolean withHead) {
         float cx = (float) (pos.getX() + 0.5 - camera.x);
         float top = (float) (pos.getY() + 1 - camera.y);
         float cz = (float) (pos.getZ() + 0.5 - camera.z);
@@ -396,8 +423,10 @@
         // Thin post rising from the block, topped with the head.
         cuboid(out, matrix, pos, null, cx - post, top, cz - post, cx + post, top + PIN_HEIGHT,
                 cz + post, WRONG_COLOR, PIN_ALPHA);
-        cuboid(out, matrix, pos, null, cx - head, top + PIN_HEIGHT, cz - head, cx + head,
-                top + PIN_HEIGHT + PIN_HEAD, cz + head, WRONG_COLOR, PIN_ALPHA);
+        if (withHead) {
+            cuboid(out, matrix, pos, null, cx - head, top + PIN_HEIGHT, cz - head, cx + head,
+                    top + PIN_HEIGHT + PIN_HEAD, cz + head, WRONG_COLOR, PIN_ALPHA);
+        }
     }
 
     /** One solid cuboid of {@code rgb}+{@code alpha} over the given bounds, each face shaded, omitting
